The main-screen tests mostly check one side of each config decision. They show that an update dialog appears, but not what its Later or Install buttons do in the optional case. The Today tab is tested only while its time lies ahead, never once it has passed. Nothing checks that a config naming the app's own package loads normally, or that a failed first load with nothing saved shows no dialog. The drawer's Schedule item is never tapped with all five tabs. Each of these branches should be covered so a regression on either side shows up.

The class comment calls this file the home of "applyConfig's branches", but most tests take only one side of each decision. The config-driven checks are the package name, the version against the app's own, the forced update via ignoreVersion, and the Today time. For each of these the file has one test, and that test goes down the less common path. The ordinary paths are either not covered, or covered only by accident through the default config in launchBuildsBannerDrawerAndTabs.

Take the version branch first. newerVersionOffersUpdateForcedBelowIgnoreVersion sets version 11 and checks that the optional dialog is cancelable, has a "Later" button, and leaves five tabs. It then moves on to the forced case. No test presses either button of the optional dialog. Only the forced dialog's positive button is pressed, and that gives "market://details?id=livescore.online.cricketscores". If the optional Install button stopped opening the store, or Later began to close the screen or launch something, the suite would not notice. I want two small tests. Later should dismiss the dialog, start nothing and keep the five tabs. Install should open the same store page as the forced path.

I keep these separate from the existing combined test rather than folding them in. That test already runs two launches in sequence and tells the dialogs apart by identity with `dialog() != offer`. Pressing a button on the first dialog in the middle of it would make that identity wait harder to read. It would also change what the later `getNextStartedActivity()` returns, because an Install press would queue an intent ahead of the forced one. Separate tests each start from a fresh config, which the test base probably resets between tests. That keeps every assertion about its own launch.

For Later, I check `offer.isShowing()` after `press(BUTTON_NEGATIVE)`. press already idles the main looper, so the dismiss message posted by the button click has run by the time the assertion reads it. I can assert that `shadowOf(optional).getNextStartedActivity()` is null. The drawer test already relies on a freshly loaded screen having started nothing: its first `tapDrawer(activity, R.id.nav_news)` is asserted to return null. Finally, the tab list must still hold all five titles.

The package branch has the same gap. movedPackageShowsMovedDialogEvenOffline names "com.example.newscores" and checks the moved dialog. The comment there is explicit: "A config naming another package" shows the dialog. The matching case is a config naming the app's own package, "livescore.online.cricketscores" as the market URLs show. That case should load the tabs with no dialog at all. Today that only holds if the default config happens to carry no differing name. A test that sets the property explicitly pins the comparison itself. In the same test I also check the first moved dialog's button text. Today only the offline relaunch is asserted to be "Install", while the online dialog is only assumed to be the moved one because some dialog appeared. Checking it before pressing costs one line and removes that assumption.

failedLoadShowsRetryAndTapLoadsAgain waits for the retry layout and checks that no tabs exist. Nothing was saved before this launch, so the moved-dialog-offline path must not fire, and no config means no update dialog either. So `ShadowDialog.getLatestDialog()` should be null at that point. That is the negative side of the "saved package still shows the dialog when the next load fails" case in the moved test. Without it, a regression that showed the moved dialog on every failure would pass both tests. I add the check right after the tab assertion, before the backend is restored.

The Today branch is the clearest gap. todayTabOnlyOnceItsTimeHasPassed sets the time 86400000 ms ahead. It expects the four tabs "Schedule", "Teams", "News", "History", a hidden live item, History at index 3 and Schedule at index 0. The name of the test promises both sides, but no test sets a time that has already passed. The default config presumably has no future time, which is why launchBuildsBannerDrawerAndTabs sees five tabs. That proves nothing about how the comparison treats an explicit past value. With the time one day in the past, the tabs should be "Today", "Schedule", "Teams", "News", "History". The live item should be visible, History should sit at index 4 and live at index 0. Compare the existing future case: the same History tap gives 3 there and would give 4 here. That is exactly the shift the two tests should pin against each other.

Both Today tests now need an offset from now. So I put the arithmetic into one small private helper that writes the "time" property as a string of milliseconds, the same format the current line uses, plus a constant for one day. The future test then reads as a call with a positive day and the new test as a call with a negative day. The existing comment, which describes the literal line it sits above, has to be reworded to fit the helper call. Its claim about what is hidden stays the same. I considered widening the existing test to loop over both times. But one test per side reports which side broke, and it matches how the rest of the file is split.

In drawerItemsSelectTabsAndOpenScreens, the Schedule item is never tapped with the full tab set. It is only tapped in the Today-hidden test, where it lands on 0. With Today present, Schedule should land on index 1. Tapping it in both layouts shows that the drawer maps items to the current tab list rather than to fixed positions. I also check the drawer's checked item after History and after Schedule. Today that is only asserted for News, and for live at launch, so the highlight could drift for the other tab items unnoticed. Both new taps switch tabs only, so tapDrawer should return null, as it does for News.

Some edge cases I leave alone on purpose. A time exactly equal to now depends on wall-clock timing between the config edit and the load, which would make the test flaky. One day either way is far from that boundary, as in the existing test. I also do not test a version equal to ignoreVersion. Without knowing the app's own version number, I cannot say which side of the comparison it falls on, and a guessed expectation would pin a guess.

Nothing here changes the shared helpers. tabs, launchToTabs and press keep their signatures and behaviour, and other test classes call launchToTabs to reach a loaded screen. The new private helper and constant are not visible outside the class. No existing assertion is dropped or loosened. The combined update test and the future-time test keep every check they have, and only the way the future time is written changes.

Finally, the header comment lists what the file covers. It mentions the Today tab only "being left out while its configured time lies ahead". After this work the file also covers the tab coming back once the time has passed, the optional update's buttons, and the own-package case. So I reword that sentence to match, and leave the note about the shared static helpers as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's start-up against BackendServer, whose config each test edits before
  * launch. A normal load should give the five tabs, drawer and banner, and a failed load should
- * give a retry layout. Further tests cover the dialogs for a moved package and for newer versions,
- * drawer navigation, and the Today tab being left out while its configured time lies ahead. The
+ * give a retry layout with no dialog. Further tests cover the dialogs for a moved package and for
+ * newer versions, including what the optional update's Later and Install buttons do, a config that
+ * names the app's own package, drawer navigation, and the Today tab being left out while its
+ * configured time lies ahead and shown once that time has passed. The
  * static helpers tabs, launchToTabs and press are shared, and ExitTest reuses launchToTabs to
  * reach a loaded screen.
  */
@@ -87,6 +89,8 @@
         // no tabs were built.
         waitFor("the retry layout", () -> activity.retryLayout.getVisibility() == View.VISIBLE);
         assertTrue(tabs(activity).isEmpty());
+        // Nothing was saved by an earlier load, so a failure alone must not bring up any dialog.
+        assertNull("nothing saved: no dialog", ShadowDialog.getLatestDialog());
         BackendServer.down = false;
         // With the backend restored, the tap loads again and all five tabs appear.
         activity.retryLayout.performClick();
@@ -102,6 +106,7 @@
         MainActivity activity = launch().get();
         waitFor("the moved dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(tabs(activity).isEmpty());
+        assertEquals("Install", dialog().getButton(BUTTON_POSITIVE).getText().toString());
         press(BUTTON_POSITIVE);
         assertEquals("market://details?id=com.example.newscores", shadowOf(activity).getNextStartedActivity().getDataString());
         // the saved package still shows the dialog when the next load fails
@@ -116,6 +121,15 @@
     }
 
     @Test
+    public void ownPackageNameLoadsTabsWithoutMovedDialog() {
+        // Naming the app's own package is not a move, so the screen loads as usual.
+        BackendServer.config().addProperty("packageName", "livescore.online.cricketscores");
+        MainActivity activity = launchToTabs();
+        assertEquals(Arrays.asList("Today", "Schedule", "Teams", "News", "History"), tabs(activity));
+        assertNull("own package: no moved dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newerVersionOffersUpdateForcedBelowIgnoreVersion() {
         // A version above the app's gives an optional update: the dialog is cancelable, has a
         // Later button, and the tabs still load.
@@ -139,6 +153,28 @@
         assertEquals("market://details?id=livescore.online.cricketscores", shadowOf(forced).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void optionalUpdateLaterDismissesAndKeepsTabs() {
+        BackendServer.config().addProperty("version", 11);
+        MainActivity optional = launchToTabs();
+        AlertDialog offer = dialog();
+        press(BUTTON_NEGATIVE);
+        // Later only closes the offer: nothing is started and the loaded tabs stay in place.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(optional).getNextStartedActivity());
+        assertEquals(Arrays.asList("Today", "Schedule", "Teams", "News", "History"), tabs(optional));
+    }
+
+    @Test
+    public void optionalUpdateInstallOpensStore() {
+        BackendServer.config().addProperty("version", 11);
+        MainActivity optional = launchToTabs();
+        press(BUTTON_POSITIVE);
+        // The optional offer leads to the same store page as the forced one.
+        assertEquals("market://details?id=livescore.online.cricketscores", shadowOf(optional).getNextStartedActivity().getDataString());
+        assertEquals(5, tabs(optional).size());
+    }
+
     /** Taps a drawer item; returns the screen or the data it then opened. */
     private static String tapDrawer(MainActivity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.main_navigationView)).getMenu().performIdentifierAction(item, 0);
@@ -161,6 +197,11 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         tapDrawer(activity, R.id.nav_history);
         assertEquals(4, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.nav_history, drawer.getCheckedItem().getItemId());
+        // Schedule follows Today, so with all five tabs it sits at index 1.
+        assertNull(tapDrawer(activity, R.id.nav_schedule));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.nav_schedule, drawer.getCheckedItem().getItemId());
 
         assertEquals(PointActivity.class.getName(), tapDrawer(activity, R.id.nav_point_table));
         assertEquals(StatsActivity.class.getName(), tapDrawer(activity, R.id.nav_stats));
@@ -175,9 +216,8 @@
 
     @Test
     public void todayTabOnlyOnceItsTimeHasPassed() {
-        // Sets the config time a day ahead of now, in milliseconds, so the Today tab and the
-        // drawer's live item are hidden.
-        BackendServer.config().addProperty("time", String.valueOf(System.currentTimeMillis() + 86400000L));
+        // A config time a day ahead of now hides the Today tab and the drawer's live item.
+        configTimeFromNow(DAY_MILLIS);
         MainActivity activity = launchToTabs();
         assertEquals(Arrays.asList("Schedule", "Teams", "News", "History"), tabs(activity));
         NavigationView drawer = activity.findViewById(R.id.main_navigationView);
@@ -189,4 +229,26 @@
         tapDrawer(activity, R.id.nav_schedule);
         assertEquals(0, activity.viewPager.getCurrentItem());
     }
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** Sets the config time, in milliseconds, the given offset away from now. */
+    private static void configTimeFromNow(long offsetMillis) {
+        BackendServer.config().addProperty("time", String.valueOf(System.currentTimeMillis() + offsetMillis));
+    }
+
+    @Test
+    public void todayTabShownOnceItsTimeHasPassed() {
+        // A config time a day in the past lets the Today tab and the drawer's live item back in.
+        configTimeFromNow(-DAY_MILLIS);
+        MainActivity activity = launchToTabs();
+        assertEquals(Arrays.asList("Today", "Schedule", "Teams", "News", "History"), tabs(activity));
+        NavigationView drawer = activity.findViewById(R.id.main_navigationView);
+        assertTrue(drawer.getMenu().findItem(R.id.nav_live).isVisible());
+        // With Today present, History is back at index 4 and live at index 0.
+        tapDrawer(activity, R.id.nav_history);
+        assertEquals(4, activity.viewPager.getCurrentItem());
+        tapDrawer(activity, R.id.nav_live);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
 }
